When a quantity typed in the item's base unit is estimated in packs on the confirm screen, the estimate shows only the rounded pack count. With 25 kg and packs of 10, the buyer reads 2 or 3 packs depending on the rounding method, and nothing says that 5 kg are loose or missing.

Add an option on the holder, off by default, that makes the pack estimate also state the difference in the base unit, whether the count falls short or goes over. Screens that do not ask for it must keep exactly today's text.

The estimate line on a confirm row is one formatted string with four values: the title, the label, the number and the label again in lower case. When convertBy is 2 the number comes from roundNewForPack, and otherwise from roundDouble applied to amount times the factor. In both cases only the rounded figure reaches the screen.

For pack counts that rounding is coarse. The comment on roundNewForPack says that method 0 keeps the value, 1 rounds to the nearest whole pack, and any other method rounds down. One pack can stand for a lot of goods, so what is rounded away is a real quantity, and it is wanted on a screen whose purpose is confirming an order.

Take a quantity of 25 in kg, unit_box 10, convertBy 2 and allowDecimal 0. The factor is 2.5. With a method that rounds down, the present lines pass 2.0 to StringHelper.convertPriceFromDouble and "box" as the last value, so the row says about 2 box. With method 1 they pass 3.0, and the row says about 3 box. Neither tells the reader that the order is 5 kg away from that count.

With the option on, the same inputs keep the same numbers, 2.0 and 3.0, but the last value becomes "box + 5 kg" in the first case and "box - 5 kg" in the second, assuming the string helper prints a whole number plainly at zero decimals. Read with the count, the line is then an exact sum: two packs of ten plus five is 25, and three packs of ten less five is 25 as well.

I want both signs and not only the loose rest. A version that reports leftovers alone would be silent under nearest rounding whenever the count goes up, which is the case where the buyer is most likely to believe more is ordered than was typed. One signed difference covers both methods with one calculation, and the sign says which way the count errs.

The new behaviour has to be opt-in. The adapter builds this holder and calls reloadUi on it, and its construction must go on compiling and showing the same text. So the switch goes at the very end of the constructor, after isConfirm, with a default of false. Since it is last, positional arguments keep their meaning, and with the default the last formatted value is still the lower-cased label and nothing else.

The simplest alternative would be to change the rounding so that the estimate shows 2.5 packs. Method 0 already offers that, and it answers another question: a fraction of a pack still leaves the reader to work out the kilograms. Another route is a new string resource with more placeholders, but that reaches beyond this class and needs translating. Joining the difference to the lower-cased label uses the existing format. I expect that value to be printed directly after the number, but the wording of feature_multi_price_est_each_item should be checked in each language before a screen turns the option on.

The difference only makes sense in one direction. When convertBy is 1 the estimate goes from boxes into unit_label, and what rounding removes there is a fraction of that same unit, so there is no smaller unit to express it in. I therefore restrict the addition to convertBy 2. That also means updateEstimate needs a second label: the one it receives today names the pack, so updateTotalView has to hand over item.unit_label as well.

Two inputs must give no difference at all. Method 0 leaves the pack count unrounded, so any gap there would come only from the division and would be noise. A unit_box of zero has no pack size to multiply by; the estimate falls back to a factor of 1.0, and subtracting a size of zero would claim the whole quantity as loose. In both cases the helper returns 0.0 and the label comes back unchanged, as it does for an exact fit such as 20 in packs of 10.

The subtraction is done with BigDecimal built from the text of each Double. For 2.3 in packs of 1, plain Double arithmetic gives 0.2999999999999998, and cutting that to one decimal shows 0.2. The decimal version gives 0.3, which is what a person works out from the numbers on the row.

I bring the difference to allowDecimal places by rounding toward zero. Rounding to nearest could lift a rest of 9.96 in packs of 10 to a full 10.0 at one decimal, which looks like a counting mistake. The price is that a difference smaller than the last allowed digit disappears: 20.4 in packs of 10 with allowDecimal 0 shows no addition. That suits a field that shows no decimals, and the sign is decided after this step, so a bare "+ 0" cannot appear.

One oddity remains, and I leave it alone. The pack factor is a Double division, so 0.6 over 0.2 comes out as 2.9999999999999996 and rounding down gives 2 packs. With the option on and one decimal allowed, the row would then say 2 packs plus 0.2, which is a whole pack but still adds up to 0.6. Correcting the count itself would change what existing screens show, so it does not belong here; at least the addition makes the missing amount visible.

The tests should go through updateTotalView and read the estimate text, since the arithmetic is private. With the option on, 25 in packs of 10 should give a plus under rounding down and a minus under method 1, and 24 under method 1 should give plus 4. Exact fits, method 0 and a zero unit_box should add nothing, and 2.3 in packs of 1 with one decimal should give 0.3. A quantity of 5 in packs of 10, rounded down, should read as zero packs plus 5.

The other half of the tests guards the default. Built without the new argument, the holder should produce the same estimate for each of those inputs as it does now, and with convertBy 1 the text should be the same whether the option is on or off. The header comment also needs a few words, because it describes what updateEstimate shows and would otherwise leave the optional part unexplained.

@@ -5,6 +5,9 @@
  * updateTotalView, when totals are on, picks the unit by its label and shows quantity times price.
  * It then passes the box factor to updateEstimate, which shows a converted estimate only when
  * convertBy matches the chosen unit: 2 for unit_label, 1 for box_label.
+ * With isShowRemainder on, an estimate in box_label also tells, in unit_label, how far the rounded
+ * pack count is from the typed quantity. For 25 kg in boxes of 10 that is "2 box + 5 kg" when the
+ * count is rounded down and "3 box - 5 kg" when it is rounded to the nearest box.
  */
 package com.torraro.retail.masan.adapter.holder
 
@@ -19,6 +22,7 @@
 import com.torraro.retail.utils.StringHelper
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -35,7 +39,11 @@
                                         , listener: SellThroughItemChangeListener?
                                         , maxLabelWidthSize: Float?
                                         , box_round_method: Int
-                                        , isConfirm: Boolean) : POOrderMultiplePriceCommonHolder(itemView, box_round_method, isShowCode, isShowPrice, isPriceType
+                                        , isConfirm: Boolean
+                                        // Adds the loose or missing quantity to a pack estimate.
+                                        // Only convertBy 2 estimates in packs, so it has no
+                                        // effect for any other convertBy.
+                                        , private val isShowRemainder: Boolean = false) : POOrderMultiplePriceCommonHolder(itemView, box_round_method, isShowCode, isShowPrice, isPriceType
             , isDynamicPrice, allowDecimal, listener, maxLabelWidthSize,isConfirm) {
 
     private val totalPrice = itemView.findViewById<TextView>(R.id.tv_total_price_item)
@@ -107,12 +115,13 @@
             val label = if (convertBy == 1) {
                 item.unit_label
             } else item.box_label
-            updateEstimate(isEstimate, amount, unit, percent, label, roundedType)
+            // A pack estimate is labelled with box_label, so its remainder needs unit_label too.
+            updateEstimate(isEstimate, amount, unit, percent, label, item.unit_label, roundedType)
         }
     }
 
     private fun updateEstimate(isEstimate: Boolean, amount: Double?, percentBox: Double, percentCase: Double,
-                                       label: String, typeRounded: RoundingMode) {
+                                       label: String, remainderLabel: String, typeRounded: RoundingMode) {
         if (isEstimate && amount != null) {
             var percent = percentBox
             var roundDigit = allowDecimal
@@ -127,16 +136,62 @@
                 percentBox
             }
             visible(estPrice)
-            // For convertBy 2 amount is left out because percentCase already holds item.unit; pack
-            // counts go through roundNewForPack, the other case through roundDouble with
-            // roundedType.
+            // For convertBy 2 amount is left out because percentCase already holds item.unit and
+            // percent is that quantity divided by unit_box; pack counts go through
+            // roundNewForPack, the other case through roundDouble with roundedType.
+            val estimate = if (convertBy == 2) {
+                roundNewForPack(percent)
+            } else {
+                roundDouble(amount * percent, roundDigit, typeRounded)
+            }
+            // percentBox is passed on and not percent, because percent no longer holds the pack
+            // size here and hides a zero unit_box behind the factor 1.0.
+            val estimateUnit = if (isShowRemainder && convertBy == 2) {
+                appendRemainder(label.toLowerCase(), estimate, percentCase, percentBox, remainderLabel)
+            } else {
+                label.toLowerCase()
+            }
             estPrice.text = String.format(estPrice.context.getString(R.string.feature_multi_price_est_each_item),
                 estTitle, label,
-                StringHelper.convertPriceFromDouble(if (convertBy == 2) roundNewForPack(percent) else roundDouble(
-                    amount * percent, roundDigit,typeRounded), roundDigit),
-                label.toLowerCase()
+                StringHelper.convertPriceFromDouble(estimate, roundDigit),
+                estimateUnit
             )
         } else gone(estPrice)
+    }
+
+    /**
+     * Puts the difference between the typed quantity and the rounded pack count behind packLabel,
+     * e.g. "box + 5 kg" for a loose rest or "box - 5 kg" when the packs hold more than was typed.
+     * packLabel comes back unchanged when there is no difference to show.
+     */
+    private fun appendRemainder(packLabel: String, packs: Double, quantity: Double, packSize: Double,
+                                remainderLabel: String): String {
+        val remainder = calculateRemainder(packs, quantity, packSize)
+        val sign = when {
+            remainder > 0 -> "+"
+            remainder < 0 -> "-"
+            else -> return packLabel
+        }
+        // The sign is written apart from the number, so the number itself is always positive.
+        val remainderText = StringHelper.convertPriceFromDouble(abs(remainder), allowDecimal)
+        return packLabel + " " + sign + " " + remainderText + " " + remainderLabel.toLowerCase()
+    }
+
+    /**
+     * quantity minus what the packs hold: positive for a loose rest, negative when the count was
+     * rounded up, 0.0 when nothing was rounded or the pack size is unknown.
+     */
+    private fun calculateRemainder(packs: Double, quantity: Double, packSize: Double): Double {
+        // Method 0 keeps the exact pack count, and without a pack size there is nothing to compare.
+        if (box_round_method == 0 || packSize <= 0) return 0.0
+        // Decimal arithmetic, because with Doubles 2.3 - 2.0 is 0.2999999999999998 and would be cut
+        // to 0.2 below.
+        val packed = BigDecimal(packs.toString()).multiply(BigDecimal(packSize.toString()))
+        // DOWN goes toward zero, so a rest of 9.96 in packs of 10 never shows as a full pack.
+        return BigDecimal(quantity.toString())
+            .subtract(packed)
+            .setScale(allowDecimal, RoundingMode.DOWN)
+            .toDouble()
     }
 
     // 0 keeps the value, 1 rounds to the nearest whole pack, any other method rounds down
